The post dialog only ever shows the first image of a post. A moderator who opens a post with several images sees one of them and cannot tell the others exist. That matters most when deciding whether to delete a post or pin it.

Every image of the post should be viewable in the dialog, one at a time, with a visible position such as "2/3" and controls to step back and forward. Posts with a single image, a video or no media should look as they do now. Refreshing the same post should not jump back to its first image.

Today bind decides the media card from two lists taken from the post. If there are no images and no videos, the card is hidden. If there is at least one image, the container is cleared and a single view for imgs.get(0) is added. Otherwise the first video gets a player view. The comment above that branch says it plainly: only the first item of either list is shown. For a post whose content carries three images, the second and third are simply dropped. Nothing in the dialog hints at them. This is a moderation dialog whose whole purpose is to let someone judge a post before deleting or pinning it, so hiding most of a post's pictures is a real gap rather than a cosmetic one.

What I want is to keep the existing single-image layout and make it browsable. The image area keeps showing one picture sized by ImageHelper.createImageView with that image's own width and height. When a post has more than one image, the media card gets a small counter in its top-end corner and two arrow controls at the vertical centre of each side. The counter reads position over total.

I am deliberately not turning this into a vertical stack of all images. The showcase section already reshapes the scroll area when there are more than two showcase cards, giving it a fixed 300dp height. Piling several full-size images into the same scroll view would compete with that rule and make long posts awkward. Stepping through images one at a time keeps the dialog's height stable.

I am also not adding a pager widget. The file builds all of its dynamic content by hand, for example FeedPairCardView instances added to showcaseContainer. It uses no pager widget anywhere, so plain TextViews laid over the FrameLayout fit that style and need nothing new beyond Gravity.

mediaContainer is a FrameLayout, and that makes the overlay approach natural. The overlay views carry FrameLayout.LayoutParams with a gravity: START|CENTER_VERTICAL for the previous arrow, END|CENTER_VERTICAL for the next arrow, and TOP|END for the counter. The image itself is always inserted at child index 0, so it sits beneath the controls. Switching images removes only the current image view, which I keep in a field, and inserts the new one at index 0. The overlays stay in place and keep their click listeners. The arrows get content descriptions so they are announced sensibly by accessibility services. Their colours are a translucent black backing with white text, held in two constants so the counter and arrows match.

The state is small: the list being browsed, the current index, the id of the post it belongs to, the current image view and the three overlay views. One method resets all of it. The empty-media branch and the video branch both call that reset. Otherwise a later bind of an image-less post would leave stale references to views that are no longer in the container. The video branch keeps its own removeAllViews and its behaviour is otherwise untouched; only the first video is still played. Rewiring the player for multiple streams is a separate concern involving the AppCompatActivity cast and preparePlay, and I don't want to fold that in here.

Rebinding deserves care. The first bind before bindView only stores the feed and returns early because nickNameView is still null. bindView then replays bind(feed), so the first real render happens once. But callers such as the social feed screen and the feed adapter call bind on a dialog they hold, and a later bind with refreshed data for the same post is plausible. If the user has moved to the third image, snapping back to the first on a refresh would be jarring. So before resetting, I compare the incoming feed id with the stored one using Objects.equals. I keep the index only when the ids match, a list was being browsed, and the index is still below the new image count. Any other post starts at image zero.

Passing feed.getFeedId() into a parameter typed Object works whether the id is a String or a primitive, because boxing applies at the call. deleteFeed and the tracking call already consume the same value, so I am not assuming anything new about its type.

Bounds are handled in one place. The show-at-index method ignores any index below zero or at or beyond the list size, so the arrow listeners can simply pass mediaIndex minus or plus one. Navigation does not wrap. The previous arrow is GONE at index 0 and the next arrow is GONE at the last index, which makes the ends obvious without a second signal.

For a single-image post, no overlays are created at all: the counter and arrow fields stay null and the update method returns early. That post renders exactly as before, one view from createImageView in the cleared container.

Concretely, take a post with three images. Under the current lines the card shows image 0 and nothing else; images 1 and 2 never reach the screen. Under the new lines the card shows image 0 with the counter reading "1/3", the previous arrow hidden and the next arrow visible. One tap on next replaces the image view with image 1, the counter reads "2/3" and both arrows show. A second tap shows image 2 with "3/3" and the next arrow hidden. If bind is then called again with the same post, still three images, it stays on image 2 with "3/3". Bind with a different post resets to that post's first image.

A post with one image and two videos still shows only the image, as images keep precedence. A post with no images and one video goes through the reset and then the unchanged player setup. A post with neither hides the card, as before.

Nothing callers rely on changes. The constructor, bind, the public fields used by the tests and DeleteCallback's static accessors are untouched. The new state is private, and the action button logic for pin and delete modes is not involved. Two comments become false and need mending. The file header says bind fills in "the first image or video". The branch comment says only the first item of either list is shown. Both have to describe browsable images and a first-only video instead. The new imports are android.view.Gravity for the overlay placement and java.util.Objects for the id comparison.

A test should bind a post with three images and check the counter text and the arrow visibility at index 0. It should click next twice and verify "3/3" with the next arrow gone, then click previous once and see "2/3". A single-image post should produce exactly one child in the media container. Rebinding the same post should preserve the index, while binding a different post resets it. Binding a video-only post after an image post should leave no counter behind.

@@ -2,7 +2,8 @@
  * Shows one feed post in a dialog and offers a single action on it: pin or unpin in pin mode,
  * delete otherwise. bindView looks up the views, applies the pin texts, wires the buttons and then
  * calls bind with any feed stored earlier, so bind can come before or after the views exist. bind
- * fills in the author, text, dates, the first image or video, the showcase cards and the likes.
+ * fills in the author, text, dates, the post's images (browsed one at a time with a counter and
+ * arrows when there are several) or else the first video, the showcase cards and the likes.
  * Pin mode only reports to the IndexedCallback. Delete mode shows a loading dialog and passes a
  * DeleteCallback to SocialManager, which hides the loader and reports back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,8 +61,12 @@
 import ui2.ToastHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeedPostDialog extends BaseDialog {
+    private static final int MEDIA_OVERLAY_BACKGROUND = 0x80000000;
+    private static final int MEDIA_OVERLAY_TEXT = 0xFFFFFFFF;
+
     public TextView actionButton;
     /**
      * Fixed at construction; it decides both the texts set in bindView and whether the action
@@ -86,6 +92,18 @@
     public TextView pinTitleView;
     public TextView pinLabelView;
 
+    /**
+     * Images of the bound post in display order. The media card shows the one at mediaIndex and,
+     * when there is more than one, overlays a position counter and previous/next arrows on it.
+     */
+    private List<FeedAllData.Image> mediaImages;
+    private int mediaIndex;
+    private Object mediaFeedId;
+    private View mediaImageView;
+    private TextView mediaCounterView;
+    private TextView mediaPrevView;
+    private TextView mediaNextView;
+
     public FeedPostDialog(Context context, IndexedCallback<Boolean> callback, boolean pinMode, boolean pinned) {
         super(context, 2, StyleRes.dialogTheme);
         this.callback = callback;
@@ -206,16 +224,16 @@
         List<FeedAllData.Image> imgs = feed.getContent().getImgs();
         List<FeedAllData.Video> vids = feed.getContent().getVids();
         List<FeedAllData.Showcases> showcases = feed.getShowcases();
-        // Images take precedence over videos, and only the first item of either list is shown; the
-        // container is cleared first so a rebind doesn't stack views.
+        // Images take precedence over videos. Every image can be browsed one at a time, while only
+        // the first video is shown; the container is cleared first so a rebind doesn't stack views.
         if (imgs.isEmpty() && vids.isEmpty()) {
+            clearImages();
             mediaCard.setVisibility(View.GONE);
         } else if (!imgs.isEmpty()) {
             mediaCard.setVisibility(View.VISIBLE);
-            mediaContainer.removeAllViews();
-            FeedAllData.Image image = imgs.get(0);
-            mediaContainer.addView(ImageHelper.createImageView(context, image.imageUrl, image.width, image.height));
+            showImages(feed.getFeedId(), imgs);
         } else {
+            clearImages();
             mediaCard.setVisibility(View.VISIBLE);
             mediaContainer.removeAllViews();
             FeedAllData.Video video = vids.get(0);
@@ -295,4 +313,94 @@
             createdDateView.setVisibility(View.GONE);
         }
     }
+
+    private void showImages(Object feedId, List<FeedAllData.Image> imgs) {
+        // A rebind of the same post keeps the image the user moved to, as long as it still exists;
+        // any other post starts at its first image.
+        int index = mediaImages != null && Objects.equals(feedId, mediaFeedId) && mediaIndex < imgs.size()
+                ? mediaIndex : 0;
+        clearImages();
+        mediaFeedId = feedId;
+        mediaImages = imgs;
+        mediaContainer.removeAllViews();
+        if (imgs.size() > 1) {
+            mediaPrevView = createNavButton("\u2039", "Previous image", Gravity.START | Gravity.CENTER_VERTICAL);
+            mediaPrevView.setOnClickListener(v -> showImageAt(mediaIndex - 1));
+            mediaNextView = createNavButton("\u203A", "Next image", Gravity.END | Gravity.CENTER_VERTICAL);
+            mediaNextView.setOnClickListener(v -> showImageAt(mediaIndex + 1));
+            mediaCounterView = createCounter();
+            mediaContainer.addView(mediaPrevView);
+            mediaContainer.addView(mediaNextView);
+            mediaContainer.addView(mediaCounterView);
+        }
+        showImageAt(index);
+    }
+
+    private void showImageAt(int index) {
+        // Out-of-range steps from the arrows are ignored; navigation does not wrap around.
+        if (mediaImages == null || index < 0 || index >= mediaImages.size()) {
+            return;
+        }
+        if (mediaImageView != null) {
+            mediaContainer.removeView(mediaImageView);
+        }
+        FeedAllData.Image image = mediaImages.get(index);
+        mediaImageView = ImageHelper.createImageView(context, image.imageUrl, image.width, image.height);
+        // Index 0 keeps the image beneath the counter and the arrows.
+        mediaContainer.addView(mediaImageView, 0);
+        mediaIndex = index;
+        updateMediaControls();
+    }
+
+    private void updateMediaControls() {
+        if (mediaCounterView == null) {
+            return;
+        }
+        int count = mediaImages.size();
+        mediaCounterView.setText((mediaIndex + 1) + "/" + count);
+        mediaPrevView.setVisibility(mediaIndex > 0 ? View.VISIBLE : View.GONE);
+        mediaNextView.setVisibility(mediaIndex < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearImages() {
+        mediaImages = null;
+        mediaIndex = 0;
+        mediaFeedId = null;
+        mediaImageView = null;
+        mediaCounterView = null;
+        mediaPrevView = null;
+        mediaNextView = null;
+    }
+
+    private TextView createNavButton(String symbol, String description, int gravity) {
+        TextView button = new TextView(context);
+        int size = DisplayUtils.dpToPxWithContext(context, 32.0f);
+        int margin = DisplayUtils.dpToPxWithContext(context, 8.0f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
+        params.setMargins(margin, 0, margin, 0);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setText(symbol);
+        button.setTextSize(20.0f);
+        button.setTextColor(MEDIA_OVERLAY_TEXT);
+        button.setBackgroundColor(MEDIA_OVERLAY_BACKGROUND);
+        button.setContentDescription(description);
+        return button;
+    }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(context);
+        int margin = DisplayUtils.dpToPxWithContext(context, 8.0f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        counter.setLayoutParams(params);
+        int horizontalPadding = DisplayUtils.dpToPxWithContext(context, 8.0f);
+        int verticalPadding = DisplayUtils.dpToPxWithContext(context, 2.0f);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counter.setTextSize(12.0f);
+        counter.setTextColor(MEDIA_OVERLAY_TEXT);
+        counter.setBackgroundColor(MEDIA_OVERLAY_BACKGROUND);
+        return counter;
+    }
 }
